The video player cover shows a stream's poster but never its name on screen. While the poster loads, or if it cannot be loaded, a viewer has no way to tell which stream is opening. Callers should be able to ask for the name to appear on the cover by passing `showName = true`. Existing callers must see no change, and screen readers should not hear the name twice.

`VideoPlayerCover` receives the whole `Stream`, but its name only reaches `GlideImage` as `contentDescription`. That helps accessibility services and nobody else. The visible content depends entirely on `stream.posterUri` producing an image, so a slow or broken poster leaves a sighted viewer with nothing that identifies the stream. The data is already in the composable, and all that is missing is a way to draw it.

I make this an opt-in `showName` parameter that defaults to false and comes last in the parameter list. Existing calls, named or positional, therefore keep compiling and keep their present look. A single local value, `visibleName`, holds the name only when the flag is set and the name is not blank. Both the image description and the text depend on that value, so they cannot disagree. A blank name would otherwise draw an empty dark strip, and `isNullOrBlank` also covers a null if the entity allows one.

The obvious home for the text is the column, directly below the poster, but the image's modifier makes that fragile. It starts from the caller's `modifier` and only then applies `size(96.dp)`. If a caller passes `Modifier.fillMaxSize()`, the earlier constraints win, the image takes all the height, and a text below it gets none. I therefore align the name to the bottom centre as a sibling of the column, composed after it so that it is drawn on top. The text may then lie over a bright poster or video frame, so it is white on a half-transparent black background. It is limited to one line with an ellipsis, which keeps a long name from covering the picture. I use `BasicText` because it belongs to Compose foundation, which the composable already uses, so no particular Material version is needed.

Take a stream named "Morning News". Today the image's description is "Morning News" and no text is drawn; with `showName` left at false, the result is the same. With `showName = true`, "Morning News" appears at the bottom and the image's description becomes null, because the text node now carries the name and a screen reader would otherwise announce it twice. With a name of "  " and `showName = true`, `visibleName` is null, so no text is drawn and the description stays "  ", as it is now.

A Compose UI test should pin down those three cases by looking for the text node and the content description. A fourth case should pass `Modifier.fillMaxSize()` and assert that the name is still displayed with a non-zero height. What still has to be checked is whether the player draws its own controls along the bottom edge, since a screen that does so may not want to turn the option on.

@@ -10,16 +10,23 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.compose.GlideImage
@@ -28,8 +35,11 @@
 
 @Composable
 fun VideoPlayerCover(
-    modifier: Modifier = Modifier, state: VideoPlayerCoverState = rememberVideoPlayerCoverState(), stream: Stream
+    modifier: Modifier = Modifier, state: VideoPlayerCoverState = rememberVideoPlayerCoverState(), stream: Stream,
+    showName: Boolean = false
 ) {
+    // Null when the caller did not ask for the name or when there is nothing to show.
+    val visibleName = stream.name.takeIf { showName && !it.isNullOrBlank() }
     // This key is taken once per composition and set as the signature of both the main request and
     // the thumbnail request, so both cache entries are keyed by it as well as by the URI.
     val key = stream.signature()
@@ -52,7 +62,8 @@
             ) {
                 GlideImage(
                     model = stream.posterUri,
-                    contentDescription = stream.name,
+                    // A visible name is announced as text, so the poster does not repeat it.
+                    contentDescription = if (visibleName == null) stream.name else null,
                     modifier = modifier
                         .size(96.dp),
                     requestBuilderTransform =
@@ -68,6 +79,19 @@
                     },
                 )
             }
+            if (visibleName != null) {
+                // Kept outside the Column, where a poster that fills it would leave no height.
+                BasicText(
+                    text = visibleName,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
